The reports screen binding exposes the views of its three foldable sections (currencies, banks, stocks) only as separate fields. Nothing ties a section's list, the line under its header and its expand/collapse mark together, so code that folds a section has to find and update all three itself, once per section and once per direction. A missed view leaves a header that contradicts its list. The binding should let callers work with a section as a unit: ask whether it is open, open or fold it, or flip it. All existing fields must keep working, and the screen must look the same as before until a caller uses this.

The binding describes three foldable sections in its class comment, but the fields underneath are flat. There is a row of arrows, a row of lists, and the lists even come under two names each, such as stocksList and stockRecyclerView. The idea that one arrow, one list and one mark belong to the same section lives only in the naming, and the naming is uneven: stocksList sits beside stockArrow.

The cost lands on whoever folds a section. I know that VisibilityToggleListener does this by hand for stocks: it sets stockRecyclerView and stockArrow to GONE and puts the expand text on stockLabel, then has the mirrored three calls for opening with the collapse text. The currencies list is handled with the same pair of visibility calls, and banks are probably treated likewise. These calls must agree with each other, and nothing in the binding helps them do so.

I want a small type inside the binding that holds one section's header, label, arrow and list, with one instance per section. It answers isOpen, accepts setOpen, and offers toggle on top of those two. The binding is the right home because it already knows which views go together; a helper beside the click listener would have to be handed the same views again. Three pairs of open and fold methods directly on the binding would also work, but would copy the same body for each section, which is the repetition I am trying to remove.

For the state I read the list's visibility instead of keeping a boolean. The existing fields stay public, so other code can still hide stockRecyclerView directly, and a stored flag would go stale as soon as that happened. Reading the view means the old way and the new way can coexist while callers move over. Only View.VISIBLE counts as open, so a list that is INVISIBLE counts as folded, and a toggle then opens it.

Take the stocks section with its list and line VISIBLE and the collapse text on its mark. Today a caller that sets only stocksList to GONE leaves the line showing and the mark still offering to collapse, because the binding has no operation covering all three. With the new type, stocksSection.toggle() sees an open list, sets both list and line to GONE, puts text_view_visibility_expand on the label and returns false. A second call makes both VISIBLE, restores text_view_visibility_collapse and returns true. Calling setOpen(true) on a section that is already open just writes the same values again.

The mark texts come from the two string resources the listener already uses for stocks, so the header wording stays what users know there. I pass the resource ids to the label's setText, which resolves them through the label's own context. That context comes from the inflater, and ReportsActivity passes its own layout inflater, so the result should match what its getString gives. Whether banks and currencies use the same two strings today still has to be checked in the listener before it is switched over.

Compatibility is simple. Every field keeps its name and type, and the section objects are built at the end of the constructor, after the lists they refer to are assigned. Building them only stores references: no visibility or text is touched, so inflating the screen gives exactly the state the layout defines. I leave the first open or folded state to the layout and the activity for that reason. The header is public on the section so a click listener can be attached through it, while the other three views stay private there, since setOpen is meant to be the way to change them.

A test should inflate the binding and check that inflating alone leaves visibilities and mark texts as the layout has them. Then, for each of the three sections, it should fold and open and compare the list, line and mark every time, also confirming that the other two sections do not move; that catches a swapped argument in the constructor calls. One more case should hide a list through its plain field and expect isOpen to return false.

@@ -14,7 +14,7 @@
 /**
  * Binding of activity_reports: the totals block and three foldable sections (currencies, banks, stocks).
  * The activity and the fold handler name the lists and headers differently; each view is kept under
- * every name used.
+ * every name used. The views that fold together are also grouped per section, see {@link Section}.
  */
 public final class ReportsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -30,6 +30,8 @@
     public final View banksArrow, currenciesArrow, stockArrow;
     public final RecyclerView banksList, banksRecyclerView, currenciesList, currenciesRecyclerView;
     public final RecyclerView stocksList, stockRecyclerView;
+    /** the same views grouped by section, to fold or unfold each one as a whole */
+    public final Section banksSection, currenciesSection, stocksSection;
 
     private ReportsBinding(LinearLayout root) {
         this.root = root;
@@ -54,6 +56,9 @@
         banksList = banksRecyclerView = root.findViewById(R.id.reports_banks_list);
         currenciesList = currenciesRecyclerView = root.findViewById(R.id.reports_currencies_list);
         stocksList = stockRecyclerView = root.findViewById(R.id.reports_stocks_list);
+        banksSection = new Section(banksToggle, banksLabel, banksArrow, banksList);
+        currenciesSection = new Section(currenciesToggle, currenciesLabel, currenciesArrow, currenciesList);
+        stocksSection = new Section(stocksToggle, stockLabel, stockArrow, stocksList);
     }
 
     public static ReportsBinding inflate(LayoutInflater inflater) {
@@ -64,4 +69,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** One foldable section: its header and the views that change when it folds. */
+    public static final class Section {
+        public final LinearLayout header;
+        private final TextView label;
+        private final View arrow;
+        private final RecyclerView list;
+
+        private Section(LinearLayout header, TextView label, View arrow, RecyclerView list) {
+            this.header = header;
+            this.label = label;
+            this.arrow = arrow;
+            this.list = list;
+        }
+
+        /** a section is open while its list is shown */
+        public boolean isOpen() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        /** shows or hides the list and the line together, and sets the header mark to match */
+        public void setOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            label.setText(open ? R.string.text_view_visibility_collapse : R.string.text_view_visibility_expand);
+        }
+
+        /** folds an open section, opens a folded one; returns whether it is open now */
+        public boolean toggle() {
+            boolean open = !isOpen();
+            setOpen(open);
+            return open;
+        }
+    }
 }
